On the enhanced details screen, the movie quick-access button gives no visual hint that a movie is locked: it uses the same icon either way, so viewers only find out after pressing it. When a movie has no icon, the button also ends up with an empty icon space. A locked movie should show a padlock icon, whether or not it has an icon of its own. An unlocked movie should keep its current icon, or show a play icon if it has none. The resume and play labels should stay exactly as they are.

The icon of the movie button comes from getQuickActionIcon, which receives the movie as a nullable CoreModel and an isLocked flag. The present body passes only coreModel to getEnhancedDetailsQuickActionIcon and never reads isLocked. The comment above the method says so openly: locked and unlocked movies get the same icon. The information needed to tell the two states apart therefore already reaches this method and is dropped there.

The second gap is in the same expression. When getEnhancedDetailsQuickActionIcon returns null, the elvis operator turns the result into 0. Android never assigns 0 as a resource id, so the button has a label but no image to go with it. Both gaps have the same effect for the viewer, because the icon fails to say what the button stands for. I treat them as one piece of work and give the method a meaningful icon for every combination of inputs.

The new body is a when with two branches. If isLocked is true, the result is a padlock. Otherwise the result is whatever getEnhancedDetailsQuickActionIcon returns, with a play icon in place of null. I test the lock first because it is the more important thing to tell the viewer. A locked movie that has its own icon should still show the padlock, and a locked movie without an icon should show the padlock rather than the play icon, which would promise immediate playback.

Two examples show the difference. Take an unlocked movie for which the lookup returns null: the present expression gives 0, while the new one gives ic_media_play from the platform drawables. Now take a locked movie for which the lookup returns some drawable id. The present expression gives that same id, exactly as it would for an unlocked movie, and the new one gives ic_lock_lock. For an unlocked movie whose lookup returns an id, both versions return that id, so the most ordinary case does not change.

For the images I use the drawables that ship with Android. I do not know of a padlock drawable in the enhanced details resources, and referring to one by a guessed name would break the build. The label method already uses R for the app's own resources, as in R.string.enhanced_details_resume, so importing the platform class under the plain name R would clash. I import it as AndroidR, which also makes it obvious at the point of use that the drawable comes from the platform. The platform fields are compile-time constants, so both ids can be const val.

An alternative is to call the inherited getQuickActionIcon when the movie is locked. The base class probably has some icon for that state, but I would have to check that it has an implementation to call, and its artwork is probably meant for the standard details screen. Another alternative is to pass the icons in as constructor arguments. Nothing here needs to vary them, and it would add arguments to the Factory's create call for no benefit. Two private constants in a companion object keep the choice in one place, and replacing them with custom artwork later is a change to two values.

I leave the label alone. getContentItemText receives only the ContinueWatchingType, so it has no lock state to act on, and RESUME still has to select the resume string. A locked movie that was partly watched therefore shows the resume label next to a padlock. That combination reads sensibly, since the label names the action and the icon says that something stands in the way. I note this in the comment on the label method, so that nobody later assumes that the text reflects the lock as well.

A null coreModel needs a thought of its own. The method accepts it, and the lookup probably returns null for it, in which case an unlocked button without a movie now shows the play icon instead of nothing. I accept this because every origin other than RESUME already selects the play string, so the icon and the label agree. What still has to be checked is whether the button's view treats 0 as a signal to hide the icon. If it does, that signal no longer comes from this method.

Callers need no change. EnhancedDetailsViewModelModule takes a Provider of EnhancedMovieQuickAccessStrategy.Factory, and I add no constructor argument or injected service, so that injection keeps working as it does now. The signature of getQuickActionIcon also stays the same, and the lock decision itself still arrives as a ready-made flag. Three comments need attention as well: the one that says the flag is ignored becomes false, and the file header and the class comment should mention how the icons are chosen.

A test should cover the four combinations of isLocked with an icon that is present or missing. Locked must give the padlock in both cases, unlocked with an icon must give that icon, and unlocked without one must give the play icon. It is also worth asserting that RESUME still selects the resume string. Tests cannot judge the appearance, so I would look at the button on a device to see whether the platform drawables match its size and tint.

@@ -1,6 +1,8 @@
 /*
  * Supplies the enhanced-details version of the quick-access button for movies. It extends
- * MovieQuickAccessStrategy and overrides only the label text and the icon lookup. The nested
+ * MovieQuickAccessStrategy and overrides only the label text and the icon lookup. The icon tells
+ * the viewer whether the movie is locked, and there is always an image to show: a padlock for a
+ * locked movie, otherwise the movie's own icon or, failing that, a play icon. The nested
  * Factory holds the injected services and combines them with the model and click callback it
  * receives on each create call. The base class does all other work: fetching the item, lock checks
  * and click handling.
@@ -21,11 +23,15 @@
 import com.quadafen.playplex.domain.model.ContinueWatchingType
 import com.quadafen.playplex.main.model.CoreModel
 import javax.inject.Inject
+import android.R as AndroidR
 
 /**
  * The constructor keeps nothing itself and forwards each argument by position to
  * MovieQuickAccessStrategy. Here the content model is named movie, and the Factory fills it from
  * its model argument.
+ *
+ * The padlock and the fallback play icon are the same for every movie. They are therefore constants
+ * in the companion object and not constructor arguments.
  */
 class EnhancedMovieQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -47,6 +53,9 @@
     /**
      * The label is keyed on the continue-watching type. RESUME selects the resume string, and any
      * other value, including ones the enum gains, selects the play string.
+     *
+     * The label does not depend on the lock state. A locked movie keeps its resume or play text, and
+     * the icon from getQuickActionIcon shows that it is locked.
      */
     override fun getContentItemText(origin: ContinueWatchingType): IText = when (origin) {
         ContinueWatchingType.RESUME -> Text.of(R.string.enhanced_details_resume)
@@ -54,11 +63,16 @@
     }
 
     /**
-     * The lock flag is ignored, so locked and unlocked movies get the same icon from this method.
-     * A null from getEnhancedDetailsQuickActionIcon becomes 0, which Android never assigns as a
-     * resource id.
+     * The lock state is decided first, so a locked movie shows the padlock even when it has an icon
+     * of its own. An unlocked movie shows the icon from getEnhancedDetailsQuickActionIcon.
+     *
+     * A null from that lookup becomes the play icon, so the button never has an empty icon space.
+     * The same holds for a null coreModel if the lookup has no icon for it.
      */
-    override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int = getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
+    override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int = when {
+        isLocked -> LOCKED_ICON
+        else -> getEnhancedDetailsQuickActionIcon(coreModel) ?: FALLBACK_ICON
+    }
 
     /**
      * The injected services are reused across every create call. Only the movie model and the
@@ -87,4 +101,20 @@
                 getMovieQuickAccessItemUseCase = getMovieQuickAccessItemUseCase,
             )
     }
+
+    /**
+     * Both icons are drawables that ship with Android, hence the AndroidR alias next to the R class
+     * that supplies the label strings.
+     */
+    private companion object {
+        /**
+         * Padlock shown for every locked movie.
+         */
+        const val LOCKED_ICON = AndroidR.drawable.ic_lock_lock
+
+        /**
+         * Play icon shown for an unlocked movie that has no icon of its own.
+         */
+        const val FALLBACK_ICON = AndroidR.drawable.ic_media_play
+    }
 }
